Two kinds of deferred work in `InitTask` skip their closing step when the main step throws. A queued command that fails leaves its future in the queue's `futures` list, and a failed channel update means the follow-up function is never called. Both closing steps should happen whether or not the work succeeds, and the original failure should still reach whoever runs the task.

In the kind 2 branch, `r.run()` is followed by a `synchronized` block that removes the command's future from `queue.futures`. Nothing protects that removal, so an exception from the runnable leaves the branch first and the entry stays in the list. The kind 3 branch has the same shape: `updateChannel` runs when `message` is not null, and `fn()` comes after it. The comment there says that `fn` is called in either case, but this only covers a present or absent message, not an update that throws.

Two inputs show the difference. Take a kind 2 task whose future F is in `queue.futures` and whose runnable throws `IllegalStateException`. At present the exception propagates and F remains in the list; with the new lines F is removed and the same exception propagates. Now take a kind 3 task with a non-null message where `updateChannel` throws. At present `fn` is called zero times; afterwards it is called once, and the exception from the update still leaves `call()`. The leftover future probably matters to any code that walks the list to cancel or count commands, and a missed `fn` probably leaves a caller waiting, though both effects still have to be checked in the callers.

I use `try`/`finally` in both branches instead of catching the exception. Catching and returning normally would make a failed command look successful, because kind 2 would then return `result`. With `finally`, the closing step runs and the failure carries on by itself, so a caller that sees an exception today keeps seeing one.

The delicate case is the null check on `ref.element`. Moving the existing `throw UninitializedPropertyAccessException("future")` into a `finally` block unchanged would let it replace the runnable's own exception when the ref is also empty. I therefore record in `completed` whether `r.run()` returned, and throw for a null ref only in that case. After a failed run with a null ref there is nothing to remove, and the runnable's exception survives as it does today. The ref is still read while the lock on `queue.futures` is held, because the code that submits the command may store the future under that same lock. In kind 3, if both the update and `fn` throw, the exception from `fn` wins; I accept that, since the alternative is more bookkeeping for a double failure.

A test should pin down four cases for kind 2: a normal run removes the future and returns `data`, a throwing run removes the future and rethrows, a normal run with an empty ref throws `UninitializedPropertyAccessException`, and a throwing run with an empty ref rethrows the runnable's exception. For kind 3 it should check that `fn` is called exactly once with a null message, after a successful update and after a throwing update, and that in the last case the update's exception still comes out of `call()`.

@@ -93,12 +93,21 @@
                 val queue = userId as CommandQueue
                 val result = data
                 val ref = extra as Ref.ObjectRef<Future<*>?>
-                r.run()
-                synchronized(queue.futures) {
-                    // The future must have been stored in the ref before this runs; a null ref
-                    // throws instead of leaving an entry behind, and the list is guarded by its
-                    // own lock.
-                    queue.futures.remove(ref.element ?: throw UninitializedPropertyAccessException("future"))
+                var completed = false
+                try {
+                    r.run()
+                    completed = true
+                } finally {
+                    synchronized(queue.futures) {
+                        // The future is dropped even when the runnable throws, and the list is
+                        // guarded by its own lock. A null ref throws only after a normal run, so
+                        // it never hides the runnable's own exception.
+                        val future = ref.element
+                        if (future == null && completed) {
+                            throw UninitializedPropertyAccessException("future")
+                        }
+                        future?.let { queue.futures.remove(it) }
+                    }
                 }
                 // The value held in data is returned as the command's result after the runnable
                 // runs.
@@ -109,13 +118,16 @@
                 val msgManager = data as AutoResender
                 val channel = extra as BaseChannel
                 val message = owner as BaseMessage?
-                if (message != null) {
-                    // The channel is updated only when a message is present; fn is called in
-                    // either case.
-                    msgManager.messageManager.getChannelManager()
-                        .updateChannel(channel, RideRequestStore.CollectionUtils.singletonList(message))
+                try {
+                    if (message != null) {
+                        // The channel is updated only when a message is present; fn is called in
+                        // either case, and also when the update throws.
+                        msgManager.messageManager.getChannelManager()
+                            .updateChannel(channel, RideRequestStore.CollectionUtils.singletonList(message))
+                    }
+                } finally {
+                    fn()
                 }
-                fn()
                 return Unit
             }
             else -> {
